When a widget hide reason cannot be decoded, the failure says too little. An error raised while reading the optional type passes through without saying which hide reason it belongs to, and an element index the serializer does not know can end in a null result if the error helper returns. Type failures should say what was being decoded and for which code, if that was already read, and keep the original error as the cause. An unknown index should always fail with a clear message. Both should surface as serialization exceptions; valid input must decode as before.

The decoding code has two weak spots, and both concern what a developer learns when the input is bad. The first is the type element. Both the sequential path and the index loop call decodeNullableSerializableElement directly, so whatever WidgetHideReasonTypeSerializer or the decoder throws goes straight up. Some formats add a location of their own, but this code is written against the generic CompositeDecoder and cannot count on that. Hide reasons probably arrive several at a time, and an error about one bad type value does not say which of them was at fault.

The second is the index check. For anything other than 2 in the last branch, the code calls DecodingErrors.unknownIndex and then returns null. That helper probably throws, which would make the null unreachable, but nothing in these lines guarantees it. If it ever returned normally, a caller would receive null instead of a WidgetHideReason, and the fault would show up later as a null dereference far from the decoder. I want the failure to be certain from this code alone.

For type, I put the call in one private method used by both paths, so the two cannot drift apart in how they report errors. The method takes the code read so far and the previous value. The sequential path passes null as the previous value and the loop passes the value it already holds, exactly as the two calls do now. The alternative is one try block around the whole of the decoding, but that would also wrap failures in code and description, and the message could then no longer say truthfully that type was the element that failed.

I catch IllegalArgumentException rather than only SerializationException. The latter is a subclass of the former in kotlinx.serialization, so one clause covers both, including a type serializer that rejects a value with a plain IllegalArgumentException. What I throw is a SerializationException, so code that catches either of those two types still catches it. Code that catches a narrower subclass would no longer match and would have to look at the cause, which I keep. Other exceptions, such as an I/O failure from the input, pass through untouched because they are not about the value.

Take an input whose code is "SEEN" and whose type makes the type serializer throw with the message "bad value 9". Under the present lines the caller gets an exception that says only "bad value 9". Under the new lines the message reads that 'type' of the descriptor's serial name cannot be decoded for the hide reason with code 'SEEN', followed by "bad value 9", with the first exception as the cause. Repeating the inner message in the outer one matters because many logs print only the top line.

Order is the edge case here. In the sequential path code is always read before type, so it is available. In the loop the elements come in whatever order the input has them, and type may come first, in which case code is still null. Printing "code 'null'" would look like a real value, so the message says instead that the code was not read yet. I do not try to read ahead for it, since a decoder only moves forward.

For the index, suppose decodeElementIndex returns 5. Today that goes to unknownIndex and then, if the helper returns, to a null result. With the new lines it always throws a SerializationException saying that index 5 is unexpected for this descriptor and that 0 to 2 are valid. I take the upper bound and the serial name from the descriptor, so the text cannot fall out of step with the elements. The import of DecodingErrors goes, because this class then has no other call to it.

The companion hands out WidgetHideReasonSerializer.INSTANCE, and that keeps working because only private static methods are new. Tests should use a stub decoder and pin down four things: a type failure after code is read, the same failure before it, an unknown index that throws, and a valid value, including a null type, that decodes as it does today on both paths. The first two should also check that the cause is the very exception the stub threw.

@@ -7,8 +7,8 @@
  */
 package tua0;
 
-import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -62,7 +62,7 @@
             code = compositeDecoder.decodeStringElement(serialDescriptor, 0);
             description = compositeDecoder.decodeStringElement(serialDescriptor, 1);
             // Even in sequential mode type may decode to null, since its serializer is nullable.
-            widgetHideReasonTypeApi = (WidgetHideReasonTypeApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, WidgetHideReasonTypeSerializer.INSTANCE, null);
+            widgetHideReasonTypeApi = decodeType(compositeDecoder, code, null);
             // All three bits (1+2+4) are set because sequential decoding reads every element.
             i = 7;
         } else {
@@ -83,12 +83,11 @@
                     i |= 2;
                 } else {
                     // Reaching this point means the index is not -1, 0 or 1. Anything other than 2
-                    // goes to unknownIndex, and no WidgetHideReason is built.
+                    // is rejected with an exception, and no WidgetHideReason is built.
                     if (index != 2) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw unexpectedIndex(index);
                     }
-                    widgetHideReasonTypeApi = (WidgetHideReasonTypeApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, WidgetHideReasonTypeSerializer.INSTANCE, widgetHideReasonTypeApi);
+                    widgetHideReasonTypeApi = decodeType(compositeDecoder, code, widgetHideReasonTypeApi);
                     i |= 4;
                 }
             }
@@ -97,6 +96,31 @@
         // Example: input with code and description but no type yields mask 3, leaving bit 4 clear
         // for the missing type.
         return new WidgetHideReason(i, code, description, widgetHideReasonTypeApi);
+    }
+
+    // Reads the optional type for both decoding paths. previous is the value decoded so far, or
+    // null when there is none.
+    private static WidgetHideReasonTypeApi decodeType(CompositeDecoder compositeDecoder, String code, WidgetHideReasonTypeApi previous) {
+        try {
+            return (WidgetHideReasonTypeApi) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, WidgetHideReasonTypeSerializer.INSTANCE, previous);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is an IllegalArgumentException, so this covers both.
+            throw typeFailure(code, e);
+        }
+    }
+
+    private static SerializationException typeFailure(String code, IllegalArgumentException cause) {
+        // Outside sequential mode type may come before code, and then code is still null.
+        String reason = code == null ? "(code not read yet)" : "with code '" + code + "'";
+        String message = "Cannot decode '" + descriptor.getElementName(2) + "' of " + descriptor.getSerialName()
+                + " for hide reason " + reason + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
+
+    private static SerializationException unexpectedIndex(int index) {
+        int lastIndex = descriptor.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index + " while decoding "
+                + descriptor.getSerialName() + ", valid indices are 0 to " + lastIndex);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
